Once the database has been seeded from the bundled asset, the app cannot go back to that original content while it is running. The helper copies the asset when it sets itself up and offers callers nothing afterwards, so a "restore defaults" action would have to meddle with database files itself. Callers should be able to ask the shared helper to put the bundled content back, discarding everything stored since. If that fails, they should get an IOException and the current data must survive. Handles opened earlier may be closed by it, but the same helper must stay usable.

The helper treats seeding as a one-off. Its own description says getInstance calls createDataBase once, and the copy sits in a private copyDataBase that takes no argument and always writes to DB_PATH + DB_NAME. Nothing public says "give me the bundled content again". A caller who wants that has to know where the file lives, close the helper and delete the file by hand, then hope that the next open does not find an empty path, because seeding belongs to setup and not to opening.

The service class that uses this helper takes it from getInstance and keeps it in a final field. That rules out a design where a reset throws away the shared instance and builds a new one, since the field would go on pointing at the old helper. The operation has to work on the existing object, so an instance method that closes the current connection and swaps the file underneath fits best. SQLiteOpenHelper allows this: after close, the next getReadableDatabase or getWritableDatabase simply opens the file again.

The tempting short version is to close, delete the database and call createDataBase. I don't want that, because it destroys the user's data before knowing whether the asset can be copied. If storage is full, the old content is gone and the new content is incomplete. createDataBase also answers a failed copy by throwing an Error, as its catch block says, which is reasonable at startup but too harsh for an action a user triggers from a running screen.

So the fresh copy goes to a neighbouring file first, and the live one is touched only when that copy is complete. For this copyDataBase needs to be told its target, so outFileName becomes a parameter. createDataBase passes DB_PATH + DB_NAME, exactly the path the method computes for itself today, so first-time seeding writes to the same place as before. The staged file lies in the same directory, which keeps the rename on one filesystem, where it replaces the old file in a single step.

Take a database whose content the user has changed, and an asset that copies cleanly. Today the only public entry points lead back to that changed file, and its content stays. With resetDataBase, the asset is written to DB_PATH + DB_NAME + ".new", the helper closes, the rename puts the copy at DB_PATH + DB_NAME, and the next open reads the bundled content. If the asset carries version 1001 while DB_VERSION is 1002, that next open takes it through onUpgrade, just as after a first seeding, so the reset needs no upgrade logic of its own.

Now let the copy fail halfway with an IOException. The exception leaves resetDataBase before close is reached, so the live file is untouched and even the open connection keeps working. The finally block removes the partial ".new" file. If the copy succeeds but renameTo returns false, the caller gets an IOException reading "Cannot replace " plus the database name. The helper is closed by then, but the old file is still in place and opens again on demand. A staged file left by a killed process does no harm either, since FileOutputStream truncates it on the next attempt.

SQLite may keep companions beside the database, ending in -journal, -wal and -shm. A clean close normally settles them, but a connection still in use elsewhere can leave them behind, and a leftover log from the old content must not be applied to the new file. I delete them only after the rename has succeeded. Doing it earlier would damage the old database in exactly the case where it has to survive.

Threads matter too, because the instance is shared. SQLiteOpenHelper opens and closes its database under its own monitor, so making resetDataBase synchronized stops another thread from reopening the file through the helper between close and the end of the swap. It cannot protect someone who is in the middle of using a SQLiteDatabase obtained earlier. That handle gets closed, and the method's comment has to say so plainly, so that callers fetch a new one.

The comment on getInstance says that copyDataBase depends on DB_PATH. Once the path is passed in, that is false, and resetDataBase takes its place in that sentence. One thing I leave alone: copyDataBase has no finally around its streams, so a failed copy leaves their closing to the runtime. That is already so today and deserves its own change.

A test should seed the database, write a row, reset, and check through the same helper that the row is gone and the bundled rows are back. A second should make the copy fail and check that the row survives, that an IOException arrives and that no ".new" file remains. A third should confirm that a handle taken before a successful reset is closed while a newly fetched one works.

@@ -4,7 +4,8 @@
  * directory path, creates the instance on the application context and calls createDataBase once.
  * Later getReadableDatabase and getWritableDatabase calls on the returned helper open the copied
  * file. When the file already exists, opening it writably lets SQLiteOpenHelper compare the stored
- * version with DB_VERSION and run onUpgrade.
+ * version with DB_VERSION and run onUpgrade. resetDataBase puts the asset's content back in place
+ * of an existing file while the app is running.
  */
 package com.cyrofen.cams.helper;
 
@@ -36,13 +37,17 @@
     private static int DB_VERSION = 1002;
     // Database path
     private static String DB_PATH;
+    // Suffix of the fresh copy that resetDataBase prepares before it replaces the database
+    private static String STAGED_SUFFIX = ".new";
+    // Suffixes of the files SQLite may keep beside the database
+    private static String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static DatabaseProvider sInstance;
 
     private final Context myContext;
 
     /**
      * DB_PATH is set only on the first call, before the instance is built, and createDataBase,
-     * checkDataBase and copyDataBase all depend on it.
+     * checkDataBase and resetDataBase all depend on it.
      */
     public static DatabaseProvider getInstance(Context context) {
         if (sInstance == null) {
@@ -131,13 +136,45 @@
                 SQLiteDatabase newDB = getReadableDatabase();
                 if(newDB!=null)
                     newDB.close();
-                copyDataBase();
+                copyDataBase(DB_PATH + DB_NAME);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 // An IOException from the copy is logged and rethrown as an unchecked Error, so
                 // createDataBase never returns with the asset missing from disk.
                 throw new Error("Error copyingdatabase");
             }
+        }
+    }
+
+    /**
+     * 還原資料庫為assets下的原始內容
+     *
+     * Everything stored since the file was seeded is discarded. SQLiteDatabase handles obtained
+     * before the call are closed and must be fetched again from this helper. As after the first
+     * seeding, the version of the asset is compared with DB_VERSION on the next open.
+     *
+     * @throws IOException if the asset cannot be copied or put in place; the database then keeps
+     *                     its current content
+     */
+    public synchronized void resetDataBase() throws IOException {
+        String myPath = DB_PATH + DB_NAME;
+        File staged = new File(myPath + STAGED_SUFFIX);
+        try {
+            // The live file is not touched until a complete copy is at hand.
+            copyDataBase(staged.getPath());
+            // SQLiteOpenHelper opens the database under this same lock, so no other thread can
+            // reopen it through the helper before the swap is finished.
+            close();
+            if (!staged.renameTo(new File(myPath))) {
+                throw new IOException("Cannot replace " + DB_NAME);
+            }
+        } finally {
+            // Clears a partial or unused copy. After a successful rename nothing is left here.
+            staged.delete();
+        }
+        // Any remaining side file belongs to the old content and must not be applied to the new.
+        for (String suffix : SIDE_SUFFIXES) {
+            new File(myPath + suffix).delete();
         }
     }
 
@@ -171,14 +208,13 @@
     /**
      * 搬移外部資料庫至內部程式環境
      *
+     * @param outFileName path of the file to write; an existing file is overwritten
      * @throws IOException
      */
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(String outFileName) throws IOException {
         // 實際取得assets下的原始資料庫檔案
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        // 指向目前資料庫路徑
-        String outFileName = DB_PATH + DB_NAME;
-        // 複製至目前內部資料庫路徑
+        // 複製至指定的檔案路徑
         OutputStream myOutput = new FileOutputStream(outFileName);
         // 複製資料
         byte[] buffer = new byte[1024];
